While the continue button is on screen, the panel ignores the in-turn states 7, 10, 11 and 12, but states 20 and 21 still wipe it. Those two offer the same buttons as 10 plus 12, and as 11. So whether continue survives depends on which variant of the same turn arrives. States 20 and 21 should be held back exactly like their counterparts, so the player is never robbed of continue.

At the top of applyState, a guard returns early when continueButton is visible and the incoming code is 7, 10, 12 or 11. Every other code falls through: all eight buttons are hidden and re-enabled, and the switch shows the buttons for that state. The switch has two codes outside the guard that belong to the same turn family. State 20 shows surrender, eat and open, which is exactly the union of state 12 and state 10. State 21 shows discard and open, the same as state 11. Both sets are made up entirely of buttons whose plain states are already held back while continue is up. Yet 20 and 21 pass the guard, hide continueButton and replace it. The guard list was probably written before the surrender-capable variants existed and was never extended.

Take an example where continue is visible after state 15. Today applyState(20) hides continue and shows surrender, eat and open, and applyState(21) hides continue and shows discard and open. In the same situation applyState(10) returns immediately and continue stays. With the fix, 20 and 21 also return early and leave continue alone. Without continue visible, nothing changes: applyState(20) still shows the three buttons and applyState(21) still shows two. Codes such as 8, 13, 15, -1 or 14 still clear continue, because they remain outside the guard.

The simplest fix would be two more clauses on the existing chain of comparisons. That would leave an if condition of six ORed equalities, whose codes drift apart from the switch below and which is easy to miss again when another variant is added. I would rather pull the set of codes that continue holds back into one small private static predicate. It uses a switch like the one the method already uses, and the guard becomes a single readable call. Being private and static, the predicate adds nothing to the panel's surface. The subclass that overrides applyState as final is unaffected, and the public methods and fields keep their signatures.

The comment above the guard names the ignored states, so it has to list 20 and 21 as well. The comment in layoutButtons about eat and discard never being shown together still holds, because the switch itself is untouched. No caller's expectations change for the codes it passes today: 7, 10, 11 and 12 keep returning early while continue is up, and the others keep clearing the panel.

A test should first put the panel into state 15 and then apply 20 and 21. It should check that continueButton stays visible and that surrender, eat, discard and open stay gone. It should also check that applying 8 afterwards still hides continue and shows only notReadyButton. A second case without continue visible should confirm that 20 still shows surrender, eat and open, and that 21 shows discard and open.

@@ -58,13 +58,11 @@
 
     @Override
     public void applyState(int actionPanelState) {
-        // While the continue button is visible, states 7, 10, 11 and 12 are ignored completely, so
-        // continue stays on screen. Any other state, including an unknown one, clears it.
+        // While the continue button is visible, the in-turn states 7, 10, 11, 12, 20 and 21 are
+        // ignored completely, so continue stays on screen. Any other state, including an unknown
+        // one, clears it.
         if (continueButton.getVisibility() == View.VISIBLE
-                && ( actionPanelState == 7
-                || actionPanelState == 10
-                || actionPanelState == 12
-                || actionPanelState == 11) ) {
+                && isTurnState(actionPanelState)) {
             return;
         }
         // Everything is hidden first, so each state shows exactly its listed buttons. An unlisted
@@ -132,6 +130,25 @@
         }
     }
 
+    /**
+     * Tells whether a state code only offers in-turn actions. States 20 and 21 are the
+     * surrender-capable variants of 10 and 11, so the continue button must hold them back
+     * exactly like their plain counterparts.
+     */
+    private static boolean isTurnState(int actionPanelState) {
+        switch (actionPanelState) {
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 20:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void bindEvents() {
         // Each button gets its own listener instance, and each listener is constructed with this
